In clock mode the four pressure readings are requested only once, right after the link comes up, so the clocks keep showing that first reading for as long as the screen stays open. The unused timer field suggests this was always meant to refresh. I want clock mode to ask the device for new readings at a regular interval while connected. The interval should come from the stored preferences, default to a few seconds, and a value of zero should keep today's single request. Polling must stop whenever the link is closed or the screen is left.

Right now connectBluetooth sends two startup messages once the socket connects: claveNasBT plus "LG~" and claveNasBT plus "R~". The "R~" request is what makes the device answer with an "R " line, and the main-thread runnable splits that line into the four clocks. Nothing sends "R~" again after that. In car mode this is harmless because the clocks are hidden, but in clock mode (modo_carro false) the numbers freeze at whatever came back in the first answer.

The class already has a Timer field, myTimer, and disconnectBluetooth cancels and purges it in clock mode. Nothing ever creates it, so that block is dead. The cleanup half of a periodic task exists and the start half is missing. I'll supply the start half and keep the cleanup in one place.

I considered polling from inside the worker loop, sending "R~" every so many passes. That loop spins on available() without sleeping, so any pass count would be tied to CPU speed, not time. A Handler.postDelayed chain on the main thread would also work. But the field is already a java.util.Timer and the disconnect path already knows how to cancel one, so a Timer with a TimerTask fits better. The only new import is java.util.TimerTask.

The interval becomes a setting. setupUI already reads "altura" with settings.getInt, and connectBluetooth's worker reads "tiempo_reacomodo" the same way. I'll read a new key, "intervalo_lecturas", in seconds, the same way, right after altura is restored. The default is 5 seconds. A negative stored value is treated as 0, and 0 turns polling off, which gives exactly today's behaviour of one request at connect. Adding a key with a default changes nothing about existing saved data: a device that never stored it just gets the default.

Starting and stopping go into two small methods, iniciarLecturasPeriodicas and detenerLecturasPeriodicas. The start method first stops any running timer, so only one is ever active. It returns without scheduling in car mode or when the interval is 0. Otherwise it creates a daemon Timer and schedules a task that calls enviarDatos with claveNasBT plus "R~". The first delay equals the period, because connectBluetooth has just sent one "R~" itself. The stop method holds the cancel, purge and null-out that now sits inline in disconnectBluetooth.

Two threads touch myTimer. The worker thread starts polling right after the startup messages. The main thread, and the worker itself before reconnecting, stop it through disconnectBluetooth. Both methods are synchronized on the activity, so a start and a stop cannot interleave and leave an orphaned timer behind. Java monitors are reentrant, so the start method can call the stop method while holding the lock. intervaloLecturas and modo_carro are written in setupUI before connectBluetooth starts the worker, and Thread.start makes those writes visible to the worker.

Inside disconnectBluetooth I move the timer stop to right after stopWorker is set and before the streams close. That way no tick can try to write to an output stream in the middle of closing. If one did, enviarDatos would swallow the IOException anyway, but stopping first is cleaner. The old guard on !modo_carro goes away: the timer is only ever created in clock mode, so stopping it unconditionally has the same effect. It also covers the case where the display mode changed while a timer from the earlier mode was still alive. The javadoc there gets a clause about the polling.

onPause sends the closing "r~" message and then disconnects. A tick falling between those two steps would send "R~" after "r~", which is the wrong order to leave the device in. So onPause stops polling before it sends "r~". disconnectBluetooth then finds nothing to stop, which is fine.

onDestroy goes through disconnectBluetooth when the streams exist, so the timer is stopped there too. When only a bare socket exists, the worker never reached the point where polling starts, so there is no timer. The ACL receiver's reconnect path calls connectBluetooth. Its new worker calls disconnectBluetooth first, which stops the old timer, and then starts a fresh one once connected. The menu disconnect calls disconnectBluetooth directly and stops it as well.

One edge is a read failure inside the loop. The catch sets stopWorker, but the timer keeps ticking until the next disconnect or pause. Those ticks go through enviarDatos, which writes only while the socket reports connected and only prints any IOException. So at worst they are quiet no-ops. I leave that catch alone and keep stopping in one place.

Writes can now come from the timer thread while the main thread sends a level command. Each enviarDatos call is a single write of a complete short message, so the two are probably not split into each other. It is worth keeping in mind if messages ever grow.

Take a concrete case. In clock mode, with no "intervalo_lecturas" stored, today the device gets "@$LG~" and "@$R~" at connect, and afterwards only level commands. With the new code it gets the same two messages, then "@$R~" at 5 s, 10 s, 15 s and so on, and each answer such as "R 1x23x45x67x8" refreshes the clocks to "1.2", "3.4", "5.6" and "7.8". With "intervalo_lecturas" stored as 0, or in car mode with any value, the traffic is exactly what it is today.

A test should check four things. In clock mode with a positive interval, "R~" is sent repeatedly after connect. With 0, or in car mode, it is sent only once. After the menu disconnect or onPause, no further "R~" is written, and in onPause none is written after "r~". The existing check that an invalid address connects nothing still holds, because setupUI never calls connectBluetooth in that case and so never starts polling.

I also update the file's opening description and the myTimer comment. They should say that clock mode polls readings and where polling is started and stopped.

@@ -6,7 +6,8 @@
  * worker thread opens the socket, splits incoming bytes into newline-ended lines and posts each to
  * the main thread, where "LEVEL " lines reach establecerAltura and "R " lines fill the clocks.
  * bluetoothTurnOff decides whether leaving disables the adapter, and altura with alturaAnterior
- * picks the background transition.
+ * picks the background transition. In clock mode a timer repeats the readings request while the
+ * link is up, at the interval stored under "intervalo_lecturas".
  */
 package dalmetec.zaren.nassportcontroller;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -136,7 +138,20 @@
 
     //Animación
     AnimationDrawable frameAnimation;
+    /**
+     * Repeats the readings request in clock mode; created by iniciarLecturasPeriodicas after a
+     * successful connect and cancelled by detenerLecturasPeriodicas.
+     */
     Timer myTimer;
+    /**
+     * Seconds between readings requests when the "intervalo_lecturas" preference is not stored.
+     */
+    private static final int INTERVALO_LECTURAS_DEFECTO = 5;
+    /**
+     * Seconds between readings requests in clock mode, read in setupUI; 0 sends the request only
+     * once at connect.
+     */
+    private int intervaloLecturas = INTERVALO_LECTURAS_DEFECTO;
     /**
      * Built and registered on each setupUI and unregistered in onPause, so only one registration
      * is active at a time.
@@ -229,6 +244,12 @@
         // Only altura is restored; alturaAnterior is not read from preferences and keeps its
         // in-memory value, 0 on a fresh activity.
         altura = settings.getInt("altura", 0);
+        // Seconds between readings requests in clock mode; 0 or less keeps the single request
+        // sent at connect.
+        intervaloLecturas = settings.getInt("intervalo_lecturas", INTERVALO_LECTURAS_DEFECTO);
+        if (intervaloLecturas < 0) {
+            intervaloLecturas = 0;
+        }
         // This editor is shared by moverCarro and establecerAltura; commit writes synchronously.
         editor = settings.edit();
 
@@ -357,6 +378,9 @@
                     // reports connected.
                     enviarDatos(claveNasBT + "LG~");
                     enviarDatos(claveNasBT + "R~");
+                    // In clock mode the readings request is then repeated on a timer so the
+                    // clocks keep refreshing.
+                    iniciarLecturasPeriodicas();
 
                     // Runs until the thread is interrupted, stopWorker is set, or a read throws.
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
@@ -487,12 +511,15 @@
 
 
     /**
-     * Called from the main thread and from the worker before reconnecting; it stops the read loop,
-     * closes the streams, closes the socket and resets the line position.
+     * Called from the main thread and from the worker before reconnecting; it stops the read loop
+     * and the periodic readings requests, closes the streams, closes the socket and resets the
+     * line position.
      */
     public void disconnectBluetooth() throws IOException {
 
         stopWorker = true;
+        // Stopped before the streams close, so no timer tick writes to a closing stream.
+        detenerLecturasPeriodicas();
         // The streams are assigned together right after a successful connect, so checking one
         // stands for both.
         if (mOutputStream != null) {
@@ -502,16 +529,6 @@
         }
 
         closeSocket(mBluetoothSocket);
-        if (!modo_carro) {
-            if (myTimer != null) {
-                // cancel stops the timer and purge drops its queued tasks; this happens only in
-                // clock mode.
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
-
-        }
         readBufferPosition = 0;
 
     }
@@ -538,6 +555,44 @@
 
     }
 
+
+    /**
+     * In clock mode, asks the device for a fresh "R " line every intervaloLecturas seconds by
+     * sending the same request connectBluetooth sends once at startup. Does nothing in car mode,
+     * where the clocks are hidden, or when the interval is 0. Any running timer is replaced, so
+     * only one is active at a time. Synchronized because the worker starts it while the main
+     * thread may stop it.
+     */
+    synchronized void iniciarLecturasPeriodicas() {
+        detenerLecturasPeriodicas();
+        if (modo_carro || intervaloLecturas <= 0) {
+            return;
+        }
+        // The first tick waits a full period, because the startup request was just sent.
+        long periodo = intervaloLecturas * 1000L;
+        // A daemon timer does not keep the process alive if the screen goes away without
+        // disconnecting.
+        myTimer = new Timer(true);
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // enviarDatos already skips the write while the socket is not connected.
+                enviarDatos(claveNasBT + "R~");
+            }
+        }, periodo, periodo);
+    }
+
+    /**
+     * Stops the periodic readings requests, if any; cancel stops the timer and purge drops its
+     * queued tasks.
+     */
+    synchronized void detenerLecturasPeriodicas() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer.purge();
+            myTimer = null;
+        }
+    }
 
     /**
      * Close failures are logged and not rethrown.
@@ -650,6 +705,8 @@
     @Override
     protected void onPause() {
 
+        // Polling stops first, so no readings request follows the closing message.
+        detenerLecturasPeriodicas();
         // enviarDatos skips this when the socket is not connected.
         enviarDatos(claveNasBT + "r~");
         super.onPause();
